The account tests only check a refused login from the login screen's side: the toast, the empty shared user id, and that the screen stays open. Nothing checks that after backing out the home side panel still shows the logged-out logo and prompt, that the photo still leads to the login screen, or that a correct login afterwards still works. The steps that open the login screen from the side menu are also written out twice, once with the 700 ms wait and once without. The login screen should be opened one way, and the refused-login path should be covered from start to finish.

Today `loginIsCheckedByTheServer` reaches the login screen by tapping `more_menu` and then `iv_person`, and takes the started `LoadOrRegister` with `next`. It then walks through pairs of credentials. For each refused pair it asserts the toast text, that `AppShareData.userId` is still the empty string, and that the login screen is not finishing. That covers what the login screen itself does with a refusal. It does not cover what the user sees when they give up and go back to the home screen.

The side panel is where a login shows. `sidePanelShowsTheUserAndHidesLate` checks the logged-out panel and the logged-in panel. Logged out, that is the `logo_icon` photo and "请登录". Logged in, that is "张三" and the uploaded photo. It never checks the state between the two: the user tried, was refused, and came back. A bug that half-stored the attempt would slip through all three tests. Such a bug might flip the panel to a logged-in look, leave the photo routing somewhere else, or stop a later correct login from closing the screen. The shared id alone would not catch it.

The second weakness is that opening the login screen is written twice. In the panel test it comes with an `idle(700)` whose comment points at "the last test". In the login test it has no wait at all. A third test needs the same steps, and a fourth copy would make the difference in waits even harder to see. So I want one helper on the test class that opens the side menu, taps the person item, waits out the 700 ms hide, and returns the started login screen. Both existing tests and the new one use it.

I keep the wait inside the helper and do not leave it to callers. After the wait the slider is closed and the panel hidden again. That is the same state a test starts in, so the next tap on `more_menu` opens the menu instead of closing it. The login test gains an `idle(700)` it did not have before. That is harmless: it runs before the first `logIn`, and nothing in that test looks at the clock. The comment about the 700 ms hide moves into the helper. Since the new test goes at the end of the class, "the last test" would become wrong, so the comment names `sideMenuOpensEachScreenAndRestoresTheHomeTab` instead.

The helper is an instance method rather than a static one like `logIn`, `idle` and `bg`. It calls `next`, which the test methods already call from instance code, and making it an instance method avoids assuming anything more about how `next` is declared. `logIn` keeps its static signature and its behaviour. Other tests call `AccountTest.logIn(login, "test", "123456")` directly, so it must not change.

The new test starts on the home screen, logged out, opens the login screen through the helper and sends "test" with "12345". In the existing loop that pair gets the toast "用户名或密码错误" with the user id left at "", and I assert the same toast here so the test fails loudly if the refusal itself changes. Then it calls `finish()` on the login screen, which is what pressing back does, and opens the menu on home. The panel must still show `logo_icon` as the photo's source resource and "请登录" as the name, and `AppShareData.userId` must still be "".

Next comes routing. While logged out, the photo must start `LoadOrRegister` with an int extra "Extra" of 1. That is the same route the side menu test expects for the photo from a fresh start. While logged in, the panel test expects the photo to start nothing. So this assertion tells the two states apart and is not a repeat of the side menu test. After the tap the test waits the 700 ms hide through `idle`, so the menu is closed before the next step.

The last part checks that the refused attempt blocks nothing. The test opens the login screen again with the helper, which also proves that the person item still routes to `LoadOrRegister` and not to `PersonalCenterActivity`. It logs in with "test" and "123456" and asserts the user id becomes "1", as the login test does. It takes the personal center with `next`, opens the menu, and waits until the name reads "张三". That wait is needed because, as the panel test notes, the name arrives from the server after the panel opens. I leave out the photo bitmap comparison here; the panel test already covers it, and the name is enough to show the panel switched over.

Here is one input under the present lines and under the new ones. Under the present lines, the pair "test"/"12345" has its assertions stop at `userId == ""` and `!login.isFinishing()`. A home panel that wrongly read "张三" after that refusal would pass every test. Under the new lines the same pair leads on to the panel. "请登录" passes; anything else fails with the actual text in the assertion message. For the second input, "test"/"123456" on a freshly opened login screen, the present login test already gets user id "1" and a closing screen. The new test now asks for the same result after a refusal and a trip back home.

Some edge cases need care. The second login screen needs its own variable, separate from the finished one, so nothing reads the closed screen's state by mistake. The lambda inside `waitUntil` captures only `name`, which is effectively final. `AppShareData.userId` is static, so the new test relies on the base class resetting it between tests. The file header already promises that each test starts logged out, and that is probably done in `AppTestBase`. The toast check after the refused login works because `logIn` resets `ShadowToast` before each attempt, so the toast read afterwards comes from that attempt.

Besides the new helper and the new test, a few other places change. The class comment now says the helpers also open the login screen from the side menu, and that a refused login is followed back to home. The two old inline sequences become single calls to the helper, and the panel test's comment about the 700 ms hide goes away with its sequence. No assertion is dropped or loosened: every existing check stays as it is. The login test now starts its first attempt with the slider closed instead of open, and the login screen's own checks do not depend on that.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen, the side panel and the side menu of the home screen as a user would,
- * against the test server that AppTestBase starts. The helpers type credentials and wait until the
- * screen closes or a toast shows. They also advance the main looper's clock by exact amounts to
- * catch delayed hides, and read which resource a background was created from. Each test starts on
- * the home screen, logged out.
+ * against the test server that AppTestBase starts. The helpers open the login screen from the side
+ * menu, type credentials and wait until the screen closes or a toast shows. They also advance the
+ * main looper's clock by exact amounts to catch delayed hides, and read which resource a background
+ * was created from. Each test starts on the home screen, logged out. A refused login is followed
+ * back to the home screen to check that it leaves the panel logged out and blocks no later login.
  */
 package com.sylavik;
 
@@ -70,12 +71,21 @@
 		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
-	@Test
-	public void loginIsCheckedByTheServer() {
-		MainHomeActivity home = startHome();
+	/** Opens the side menu on the home screen, taps the person item and returns the login screen. */
+	LoadOrRegister openLogin(MainHomeActivity home) {
 		home.findViewById(R.id.more_menu).performClick();
 		home.findViewById(R.id.iv_person).performClick();
-		LoadOrRegister login = next(home, LoadOrRegister.class);
+		// Waits out the 700 ms hide that a menu item starts, which
+		// sideMenuOpensEachScreenAndRestoresTheHomeTab checks to the millisecond, so the slider is
+		// closed again when the caller next taps the menu.
+		idle(700);
+		return next(home, LoadOrRegister.class);
+	}
+
+	@Test
+	public void loginIsCheckedByTheServer() {
+		MainHomeActivity home = startHome();
+		LoadOrRegister login = openLogin(home);
 		// Name and password pairs. The first two pairs leave a field empty and get the prompt
 		// toast; the last two are filled in and get the wrong-credentials toast.
 		String[] bad = {"", "", "test", "", "test", "12345", "nobody", "123456"};
@@ -121,12 +131,7 @@
 		assertEquals(View.GONE, panel.getVisibility());
 
 		// Logged in: the photo opens nothing, the panel shows the user from the server.
-		menu.performClick();
-		home.findViewById(R.id.iv_person).performClick();
-		// Waits out the 700 ms hide that a menu item starts, which the last test checks to the
-		// millisecond.
-		idle(700);
-		LoadOrRegister login = next(home, LoadOrRegister.class);
+		LoadOrRegister login = openLogin(home);
 		logIn(login, "test", "123456");
 		next(login, PersonalCenterActivity.class);
 		menu.performClick();
@@ -183,4 +188,37 @@
 		assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
 		assertEquals("0", scan.getStringExtra("flag"));
 	}
+
+	@Test
+	public void refusedLoginLeavesThePanelLoggedOut() {
+		MainHomeActivity home = startHome();
+		ImageView photo = (ImageView) home.findViewById(R.id.iv_personpoto);
+		TextView name = (TextView) home.findViewById(R.id.iv_personname);
+		View menu = home.findViewById(R.id.more_menu);
+		LoadOrRegister login = openLogin(home);
+		logIn(login, "test", "12345");
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		// Backing out of the refused login returns to the home screen, where the panel still
+		// shows the logged-out user: the logo and the login prompt.
+		login.finish();
+		menu.performClick();
+		assertEquals("", AppShareData.userId);
+		assertEquals(R.drawable.logo_icon, shadowOf(photo.getDrawable()).getCreatedFromResId());
+		assertEquals("请登录", name.getText().toString());
+		// The photo still leads to the login screen with Extra 1, not to the personal center.
+		photo.performClick();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(LoadOrRegister.class.getName(), intent.getComponent().getClassName());
+		assertEquals(1, intent.getIntExtra("Extra", 0));
+		idle(700);
+		// The refused attempt blocks nothing: the person item opens the login screen again, a
+		// correct login goes through, and the panel then shows the user from the server.
+		LoadOrRegister retry = openLogin(home);
+		logIn(retry, "test", "123456");
+		assertEquals("1", AppShareData.userId);
+		assertTrue(retry.isFinishing());
+		next(retry, PersonalCenterActivity.class);
+		menu.performClick();
+		waitUntil(() -> name.getText().toString().equals("张三"));
+	}
 }
